The pick-up request screen does not show where a request stands. While a reason is being sent, nothing shows progress and the submit button still works, so a second tap sends it again. If the saved reason of a request under review fails to load, the field stays empty, with no explanation and no way to retry. A screen recreated after a successful submission offers the form again. Show progress, allow one submission at a time, explain failed loads and allow a retry, and keep submitted requests locked, worded like any request under review.

The screen passes through several steps, but the present code never records which one it is in. It reads the type once from the launching Intent, arranges the views in initView, and then each server callback adjusts whichever views it happens to care about. Every gap here comes from that: a step that nobody wrote down gets no appearance of its own.

The first missing step is the wait. The progress bar is looked up and then set to GONE in all four callback methods, yet none of these lines ever makes it visible. Unless the layout or a shared base shows something, which I doubt, a station employee presses the button and sees nothing happen until the reply arrives.

That leads straight to the double submission. The lines that stop a second one sit in the success callback, so they only take effect once the server has answered. Take the seven-character reason "车辆漏油需检修" and two taps during a slow request. It passes the check for at least 5 characters both times, so today HttpApi.getPickUpCar is called twice with the same token, woCode, chassisNum and message. With the new lines the first tap disables the button and the field before the call goes out, and the second tap reaches a disabled button, so there is one call.

The second gap is the lookup for type "2". When it fails, onFail hides the progress bar and does nothing else, as its own comment admits. The user sees "接车申请审核中！" above an empty, locked field and cannot tell a lost connection from a request without a reason. The button is already gone, so leaving and reopening the screen is the only way to try again.

The third gap is recreation. A successful submission locks the views but leaves type at "1", and the Intent still says "1" as well. If the platform then rebuilds the activity, for instance after a configuration change or after reclaiming the process, onCreate reads "1" again and presents an editable form with a submit button for a request that has already gone through.

I want one private method that takes the step and sets every control for it, with five steps: editing, submitting, loading, load failed and under review. The alternative that the code suggests is a few more setVisibility and setEnabled calls in each callback. That is shorter today, but the two existing copies of the locking code already differ: the success callback also turns off focus, while initView does not, and the explanations end in different exclamation marks. More copies would drift in the same way.

For recreation I keep the type itself in the saved instance state and turn it into "2" when a submission succeeds. Saving the step instead looks tempting, but a saved submitting or loading step would describe a request whose callback belongs to the previous activity instance, and the new one could wait forever. The type is enough: "2" runs the normal lookup again and "1" returns to the form. Rewriting the extra on the Intent is not a safe substitute, because I would not count on that change surviving the death of the process.

With values, the third case goes like this. The screen opens with "1", the submission succeeds, and the device rotates. Under the present lines the new instance has type "1" and shows the long explanation about the 72h rule with the button available. Under the new lines the bundle holds "2", which replaces the Intent's value, so the new instance locks the field and asks the server for the stored reason. On a first launch the bundle is null and the Intent alone decides, so callers notice no difference; one of them passes "1" when its return code is 537 and "2" otherwise, and both keep their meaning.

The order inside the two request methods matters. The waiting step has to be shown before HttpApi is called, not after. If the network layer reports a failure synchronously, say because there is no connection, a later switch to the waiting step would overwrite the failure and leave the button disabled for good. I also rely on every request ending in either onSuccess or onFail; the shared callback class probably guarantees that, but an expired login is the case I would check there.

A failed submission has to hand the form back completely. The submitting step disables the field, removes its focus and changes the button text, so the editing step reverses all three. For the text I read the button's label from the layout once in initView and restore that, since writing the label into the code could contradict the layout. The typed reason is never touched, so the user can press again without retyping it. The 539 branch keeps its dialog, now over a form that is usable again if the user cancels.

For the retry I reuse the existing button instead of asking for a new view in the layout. In the failed step it comes back with the text "重新加载", and onClick looks at the current step before treating a press as a submission. That check has to come first: without it, a press after a failed load would go on to store the empty field's text and only show the toast asking for at least 5 characters, instead of repeating the lookup. The server's failure message appears as a toast, as submission failures already do, so a second failed attempt is noticeable even though the screen looks the same afterwards.

A type other than "1" or "2" currently leaves the layout and explanation as they are, and I keep that by choosing no step in initView for it. The explanation for the editing step is also set in initView and not in the shared method. Otherwise a failed submission from such a screen would suddenly display the 72h text, which was never meant for it.

Two effects need stating plainly. After a submission the explanation now ends in the full-width mark, because it uses the same wording as a screen opened with "2"; only that character differs. And if the activity is rebuilt while a submission is still on its way, the new instance shows the form again, because the outcome is unknown at that moment. That is no worse than today, and the server has to judge a repeated application in any case.

Tests should pin down the transitions more than the individual views. With a stubbed HttpApi, two quick presses on a valid reason must give one call, and a failure must leave the field enabled with its text and the button with its original label. A failed lookup must show the retry button, and pressing it must repeat the lookup and never submit. Recreating the activity after a success must lead to the lookup, and recreating it before any submission must lead back to the form. A callback that fails synchronously deserves its own case, since it is what protects the order of the calls.

@@ -3,8 +3,9 @@
  * status of that request. onCreate reads the type, work-order code and chassis number from the
  * launching Intent and the token from the logged-in user, then initView sets up the screen by
  * type. Type "1" leaves the reason field editable with a submit button, and type "2" locks the
- * field, hides the button and loads the saved reason from the server. A successful submission
- * switches the screen into that same locked state.
+ * field, hides the button and loads the saved reason from the server; if that load fails, the
+ * button comes back to try it again. A successful submission switches the screen into that same
+ * locked state, and a recreated screen stays in it. showState sets the controls for each step.
  */
 package com.welvivik.fax.station.activity;
 
@@ -37,7 +38,9 @@
     private Button btnDirectClose;
     private TextView tvExplain;
     /**
-     * Any value other than "1" or "2" leaves the default layout and explanation text untouched.
+     * Any value other than "1" or "2" leaves the default layout and explanation text untouched
+     * when the screen opens. A successful submission turns the value into "2", and it is kept when
+     * the screen is recreated.
      */
     private String type = "";//1为申请接车 2为审核中
     private String woCode = "";
@@ -48,18 +51,59 @@
      */
     private String message = "";
     private String chassisNum = "";
+    /**
+     * Key under which the type survives a recreation of the screen.
+     */
+    private static final String STATE_TYPE = "pickUpType";
+    /**
+     * Button text from the layout, put back when a submission fails.
+     */
+    private CharSequence submitLabel = "";
+    /**
+     * The step the screen is showing. Stays null for an unknown type until a reason is sent.
+     */
+    private ScreenState state;
+
+    /**
+     * The steps of a pick-up request as the user sees them.
+     */
+    private enum ScreenState {
+        /** The reason can be typed and submitted. */
+        EDITING,
+        /** The reason is on its way to the server. */
+        SUBMITTING,
+        /** The saved reason is being fetched. */
+        LOADING,
+        /** The saved reason could not be fetched, the button tries again. */
+        LOAD_FAILED,
+        /** The request is waiting for a decision, nothing can be changed. */
+        UNDER_REVIEW
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pick_up_car);
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // The Intent still holds the type from the launch, which is out of date once a
+            // request has been submitted.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
         woCode = getIntent().getStringExtra("woCode");
         chassisNum = getIntent().getStringExtra("chassisNum");
         // The token, woCode and chassisNum are passed unchanged to both server calls.
         token = userInfo.getToken();
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept, not the step: a running request reports to the old instance, so
+        // the new one has to start from the form or from a fresh load.
+        outState.putString(STATE_TYPE, type);
     }
 
     private void initView() {
@@ -70,16 +114,13 @@
         tvExplain = (TextView) findViewById(R.id.tv_explain);
         llback.setOnClickListener(this);
         btnDirectClose.setOnClickListener(this);
-        // The "2" branch disables the reason field before requestPickUpCarInfo fills it, so the
-        // loaded reason is read-only.
+        submitLabel = btnDirectClose.getText();
+        // requestPickUpCarInfo locks the reason field before it asks the server, so the loaded
+        // reason is read-only.
         if (type.equals("1")) {
             tvExplain.setText("车辆在贵服务站72h内已产生过不报单工单，不能接车，如需接车，请填写原因提交申请，等待审核！");
+            showState(ScreenState.EDITING);
         } else if (type.equals("2")) {
-            tvExplain.setText("接车申请审核中！");
-            btnDirectClose.setVisibility(View.GONE);
-            etOperateInfo.setEnabled(false);
-            etOperateInfo.setOnClickListener(null);
-            etOperateInfo.setClickable(false);
             requestPickUpCarInfo();
         }
     }
@@ -96,6 +137,44 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Sets the field, the button, the progress bar and the explanation for one step of the
+     * request. The explanation of the editing step is left alone, because it depends on the type
+     * and is set by initView.
+     */
+    private void showState(ScreenState newState) {
+        state = newState;
+        boolean editing = newState == ScreenState.EDITING;
+        boolean waiting = newState == ScreenState.SUBMITTING || newState == ScreenState.LOADING;
+
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        etOperateInfo.setEnabled(editing);
+        etOperateInfo.setClickable(editing);
+        etOperateInfo.setFocusable(editing);
+        etOperateInfo.setFocusableInTouchMode(editing);
+        btnDirectClose.setEnabled(!waiting);
+
+        switch (newState) {
+            case EDITING:
+                btnDirectClose.setText(submitLabel);
+                btnDirectClose.setVisibility(View.VISIBLE);
+                break;
+            case SUBMITTING:
+                btnDirectClose.setText("提交中...");
+                break;
+            case LOAD_FAILED:
+                tvExplain.setText("接车申请审核中！申请原因加载失败，请重新加载。");
+                btnDirectClose.setText("重新加载");
+                btnDirectClose.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+            case UNDER_REVIEW:
+                tvExplain.setText("接车申请审核中！");
+                btnDirectClose.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -105,27 +184,25 @@
         // Counts characters after trimming, so "ab   " has length 2 and only shows the toast;
         // nothing is sent.
         if (etOperateInfo.getText().toString().trim().length() >= 5) {
+            // Shown before the call, so that a failure reported at once is not overwritten. The
+            // disabled button stops a second submission.
+            showState(ScreenState.SUBMITTING);
             // Sends the message field, not the live EditText text, so it relies on onClick storing
             // the trimmed reason first.
             HttpApi.getPickUpCar(this, new AbstractRequestCallback() {
 
                 @Override
                 public void onSuccess(ApiResponse response) {
-                    progressBar.setVisibility(View.GONE);
-                    // Disabling, clearing the listener and removing clickability and focus locks
-                    // the field the same way initView does for type "2". This stops a second
-                    // submission.
-                    etOperateInfo.setEnabled(false);
-                    etOperateInfo.setOnClickListener(null);
-                    etOperateInfo.setClickable(false);
-                    etOperateInfo.setFocusable(false);
-                    btnDirectClose.setVisibility(View.GONE);
-                    tvExplain.setText("接车申请审核中!");
+                    // The request is under review from now on, so a recreated screen must load it
+                    // instead of offering the form again.
+                    type = "2";
+                    showState(ScreenState.UNDER_REVIEW);
                 }
 
                 @Override
                 public void onFail(int errorCode, String message) {
-                    progressBar.setVisibility(View.GONE);
+                    // Gives the form back with the typed reason still in it.
+                    showState(ScreenState.EDITING);
                     // Only this code gets the dialog. Every other failure shows the server's
                     // message as a toast. Here message is the callback parameter, which shadows
                     // the field.
@@ -146,11 +223,12 @@
      * 查询接车申请信息
      */
     private void requestPickUpCarInfo() {
+        showState(ScreenState.LOADING);
         HttpApi.getPickUpCarInfo(this, new AbstractRequestCallback<PickUpCar>() {
 
             @Override
             public void onSuccess(ApiResponse response) {
-                progressBar.setVisibility(View.GONE);
+                showState(ScreenState.UNDER_REVIEW);
                 // Casts the response payload to PickUpCar and shows its stored apply reason in the
                 // locked field.
                 PickUpCar pickUpCar = (PickUpCar) response.getData();
@@ -159,8 +237,10 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                // A failed lookup only hides the progress bar, so the field stays empty.
-                progressBar.setVisibility(View.GONE);
+                // The field stays locked, and the button now repeats the lookup. The toast makes a
+                // repeated failure noticeable, since the screen looks the same after it.
+                showState(ScreenState.LOAD_FAILED);
+                ToastUtils.showToast(getApplicationContext(), message);
             }
         }, token, woCode, chassisNum);
     }
@@ -172,6 +252,12 @@
                 finish();
                 break;
             case R.id.btn_direct_close:
+                // After a failed load the button asks for the saved reason again and must not
+                // submit anything.
+                if (state == ScreenState.LOAD_FAILED) {
+                    requestPickUpCarInfo();
+                    break;
+                }
                 // The reason is stored before the length check, so a too-short entry still
                 // overwrites the field.
                 message = etOperateInfo.getText().toString().trim();
